In the practitioner step of a new reservation, the headline above the list only says how many practitioners were found and for which ausl. It never changes as the user ticks services, so someone who has scrolled through a long list has no summary of what is currently chosen before moving on to the availability search. The headline should also say how many services are ticked and name them, follow every tick, untick and reset, and stay readable when many are ticked. With nothing ticked it should read exactly as it does today.

The headline is written in a single place today, the observer on `getPractitionerState()`. It builds a local string from `event.value.size` and the organization name, puts it into `text_number_pract_found`, and forgets it. Ticking a service goes another way: `addServiceToSelection`, `removeServiceFromSelection` and `resetServices` change `selectedBasics` and hand it to the view model through `setSelectedService`, but none of them touches any text. The fragment therefore already holds everything a summary needs; only the connection to the headline is missing.

I want to extend this headline instead of adding a new view. A separate `TextView` would need a layout change, while the existing one already describes the state of the list and can carry the selection after it. The strings written in the observer are Italian literals, so I keep the new wording next to them in the same form. How the layout treats a longer line, by wrapping it or cutting it off, still has to be checked on a narrow screen.

The found text and the selection change at different moments, so one of them has to be remembered. I keep the found part in a nullable field, `practitionersFoundText`, and rebuild the headline from that field plus the current `selectedBasics`. Reading the text back from the `TextView` and appending to it would be shorter, but after the first tick it would contain the old summary, which would then have to be cut off again. Recomputing from two clean sources avoids that.

The three selection functions all end with the same `setSelectedService(selectedBasics)` call. Adding a headline refresh beside each of them would work, but a later fourth path could easily forget one of the two steps. I put both into `publishSelection`, so the list the view model receives and the list the headline describes are always the same one. The view model call stays a safe call on the same list and still comes directly after the list has changed.

Take an event with 12 practitioners and no organization name. The present lines give "12 medici trovati nell' ausl selezionata", and that text stays whatever the user ticks. With the new lines the first display is identical, because `describeSelection` returns null for an empty list and `listOfNotNull` drops it. After ticking one service whose text is "Visita cardiologica", the headline becomes "12 medici trovati nell' ausl selezionata - 1 prestazione selezionata: Visita cardiologica". Unticking it brings back the first text.

A long selection must not turn the headline into a paragraph. The standard `joinToString` has a `limit` parameter, and with a limit of 3 it writes the first three names followed by "..." when there are more. Four ticked services called A, B, C and D give "4 prestazioni selezionate: A, B, C, ...", while exactly three are all named with no dots. The count comes from `selectedBasics.size`, so it stays complete even when the names are shortened. The singular needs its own wording, because "1 prestazioni selezionate" is wrong Italian.

Each stored `Basic` describes its service through its `code`, which offers several candidates for a name. I prefer the concept's own text, then the first non-blank display among its codings, then the first non-blank code. The raw code is not pretty, but it still tells two services apart, which is better than leaving one out. If nothing usable exists, the service is still counted and simply not named; if no service has a name, the summary is only the count, without a dangling colon.

The lifecycle needs some care. `selectedBasics` is replaced on every view creation, and the remembered found text belongs to one view in the same way, so I clear it at the same point. Until an event arrives the field is null and `updateHeadline` returns early, which leaves whatever the layout shows. If a later event arrives while services are ticked, the observer stores the new found part and the rebuilt headline still includes the ticked services, since they remain in the list handed to the view model.

In `updateHeadline` I use `view?.` where the observer uses `requireView()`. The function is now also reached from the list callbacks, and a cosmetic refresh should not throw if one of them ever runs without a view. The comment above the observer speaks of a count headline, which becomes too narrow, so it has to change as well.

A test should pin down the unchanged text with nothing ticked, the singular and plural forms, the step from three to four services, and the return to the plain text after an untick and after a reset. It should also cover a service with neither text nor display, which must appear by its code, and a second practitioner event arriving with one service ticked, which must update the number of practitioners and keep the service named.

@@ -48,6 +48,12 @@
      */
     private var selectedBasics: MutableList<Basic> = mutableListOf()
 
+    /**
+     * Holds the headline part about the practitioners found, so that a tick can rebuild the whole
+     * headline without a new event. Null until the current view receives its first event.
+     */
+    private var practitionersFoundText: String? = null
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle? ): View? = inflater.inflate( R.layout.fragment_new_reservation_cp, container, false )
 
@@ -59,7 +65,9 @@
             reservationViewModel = ViewModelProvider(it, AndroidViewModelFactory()).get(NewReservationViewModel::class.java)
         }
 
-        // Starts empty on each view creation so that ticks from an earlier view do not carry over.
+        // Both start empty on each view creation so that text and ticks from an earlier view do
+        // not carry over.
+        practitionersFoundText = null
         selectedBasics = mutableListOf()
 
         // The first callback builds a Basic carrying only the service code, adds it or removes it
@@ -90,12 +98,13 @@
 
         view.findViewById<RecyclerView>(R.id.practitioner_list).adapter = adapter
 
-        // Each event refreshes the list and the count headline, falling back to "selezionata" when
-        // the organization has no name, then marks itself handled.
+        // Each event refreshes the list and the headline, falling back to "selezionata" when the
+        // organization has no name, then marks itself handled. Services already ticked stay in
+        // the headline.
         reservationViewModel?.getPractitionerState()?.observe(viewLifecycleOwner, Observer { event ->
             adapter.updateDataset(event.value)
-            val text = "${event.value.size} medici trovati nell' ausl "+(reservationViewModel?.getSelectedOrganization()?.value?.name ?: "selezionata")
-            requireView().findViewById<TextView>(R.id.text_number_pract_found).text = text
+            practitionersFoundText = "${event.value.size} medici trovati nell' ausl "+(reservationViewModel?.getSelectedOrganization()?.value?.name ?: "selezionata")
+            updateHeadline()
 
             event.complete()
         })
@@ -138,7 +147,7 @@
 
     private fun addServiceToSelection(res: Basic) {
         selectedBasics.add(res)
-        reservationViewModel?.setSelectedService(selectedBasics)
+        publishSelection()
     }
 
     private fun removeServiceFromSelection(res: Basic) {
@@ -147,13 +156,46 @@
         selectedBasics.find { it.code.equalsDeep(res.code) }?.let {
             selectedBasics.remove(it)
         }
-        reservationViewModel?.setSelectedService(selectedBasics)
+        publishSelection()
     }
 
     private fun resetServices(){
         // Uses a new list instead of clearing, so the list handed over earlier keeps its contents.
         selectedBasics = mutableListOf()
+        publishSelection()
+    }
+
+    // Keeps the view model and the headline on the same list of services.
+    private fun publishSelection() {
         reservationViewModel?.setSelectedService(selectedBasics)
+        updateHeadline()
+    }
+
+    private fun updateHeadline() {
+        val found = practitionersFoundText ?: return
+        view?.findViewById<TextView>(R.id.text_number_pract_found)?.text =
+            listOfNotNull(found, describeSelection()).joinToString(" - ")
+    }
+
+    /**
+     * Counts the ticked services and names the first three, or returns null when none is ticked.
+     */
+    private fun describeSelection(): String? {
+        val label = when(selectedBasics.size){
+            0 -> return null
+            1 -> "1 prestazione selezionata"
+            else -> "${selectedBasics.size} prestazioni selezionate"
+        }
+        val names = selectedBasics.mapNotNull { getServiceName(it) }
+        return if (names.isEmpty()) label else "$label: " + names.joinToString(", ", limit = 3)
+    }
+
+    private fun getServiceName(service: Basic): String? {
+        val concept = service.code ?: return null
+        val codings = concept.coding.orEmpty()
+        // Prefers the readable texts; the bare code is the last resort.
+        val candidates = listOf<String?>(concept.text) + codings.map { it.display } + codings.map { it.code }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun getToolbarTitle(): String {
